Toggling Dynamic EQ sends the command and disables the switch until a status callback re-enables it. If the renderer never answers, because the command was lost or the device stopped notifying, the switch stays disabled. It also keeps showing a state nobody confirmed, and the user can only leave the screen and come back.

The switch should recover on its own after a short wait. It should go back to the position it had before the toggle, become usable again, and try once more to get the current status. A status that does arrive should still take precedence.

Today a user toggle in onCheckedChanged does three things when a control exists. It plays the click, sends the ON or OFF command through setAdysseyDynamicEq, and calls mAdjustSwitch.setEnabled(false). The only thing that enables the switch again is setGetData, which runs from initialize or from the two AudysseyListener callbacks. It only gets as far as setEnabled(true) when mControl is 1, mAudysseyStatus is non-null and the status carries a Dynamic EQ ParamStatus. Nothing else ever enables the switch.

That makes the screen depend on the renderer answering every command. If the notification is lost, the switch is stuck. It shows the position the user picked, which may not be what the device did, and it cannot be touched again. The comments in the file admit this: the switch is "disabled until the next status callback re-enables it". No fallback exists if that callback never comes.

Here is a concrete case. The switch shows off, and the user turns it on. onCheckedChanged gets isChecked true and sends AUDYSSEY_DYNAMIC_EQ_ON, then disables the switch. Under the present lines, with no status arriving, the switch shows on and stays disabled indefinitely. Under the new lines, the same thing holds for five seconds. After that the switch is enabled again, shows off, and the screen asks for the status once more. If that request returns a status reporting on, setGetData shows on.

I want a bounded wait after each command. I will add a COMMAND_RESPONSE_TIMEOUT_MS of 5000 and a Runnable field that calls a new onCommandResponseTimeout. Right after disabling the switch, onCheckedChanged records the position from before the toggle and sets a waiting flag. It then posts the runnable on mAdjustSwitch with postDelayed. Using the switch's own handler means no new import and no extra Handler field. Posting on a View also means the callback runs on the UI thread, where setEnabled and setChecked are safe. Before posting, I remove any earlier copy of the runnable so two timers can never stack.

The earlier position is simply !isChecked. The switch has two states, and onCheckedChanged fires only on a real change, so the opposite of the new value is what was shown before. That shown value was set by the last setGetData, by the layout default, or by an earlier toggle that was not sent. I prefer this to reading mAudysseyStatus again. The status may be null when the command is sent, because initialize notes that getAdysseyStatus can return null. The switch's previous position is always available.

When a status does arrive, setGetData must cancel the pending timeout. Otherwise a timer could fire after a successful sync and flip the switch back to the stale position. So at the point where setGetData enables the switch, it first calls a small cancelCommandResponseTimeout. That method clears the flag and removes the runnable. The cancel sits after the early returns for mControl, a null status and a null ParamStatus. Only a status that actually syncs the switch counts as an answer. A status without Dynamic EQ data leaves the timer running, because the switch would otherwise stay disabled.

The detach, setChecked, reattach sequence in setGetData is needed again by the timeout path. Restoring the old position must not reach onCheckedChanged either, or it would play a click and send the restored value back to the renderer. I am moving those three lines into a setCheckedSilently helper, and setGetData and the timeout both call it. The comment explaining why the listener is detached moves with the lines, so it stays next to the code it describes.

onCommandResponseTimeout first checks the waiting flag and returns if it is clear. That guards against a callback that was already dequeued when a status cancelled it. It then clears the flag, enables the switch and restores the saved position silently. After that, and only while mAudysseyCtrAvailabled is true and mAudysseyControl is not null, it calls getAdysseyStatus with { "dynamiceq", } and true. That is the same call initialize makes. If a status comes back, it is stored in mAudysseyStatus and applied through setGetData, which replaces the restored position with the reported one. If the call returns null, the restored position stands until a listener callback brings a status. Those callbacks still run setGetData unchanged. I am not sure whether the second argument makes the call return a cached status or query the device, so this re-request is a best-effort sync, not a guarantee.

I considered leaving the switch at the user's chosen position after the timeout and only re-enabling it. That would present an unconfirmed state as fact. Going back to the last confirmed position and then letting the reported status correct it keeps the screen honest. I also considered re-sending the command automatically. That could fight a device that deliberately rejected the change, for example while grayed out, so I am not doing it. The user can simply toggle again once the switch is enabled.

onPaused needs care too. A runnable posted before the screen pauses must not fire afterwards and call into a control that unInit has released. Before releasing the control, onPaused now checks whether a command is still awaiting its answer. If so, it restores the previous position and re-enables the switch, so a later initialize does not start with a disabled switch when no status is available. It then cancels the timeout. The guard inside cancelCommandResponseTimeout on mAdjustSwitch being non-null covers an onPaused that runs before initialize has looked up the views. The timeout method's own check of mAudysseyCtrAvailabled is a second line of defence.

Some paths are unchanged. When mAudysseyControl is null, nothing is sent, the switch is never disabled and no timer is armed. The early return for a command number not in mCmdNoItems also happens before any of this, so rejected toggles arm nothing. Statuses arriving after the timeout still go through setGetData as before. That call is harmless: cancel finds nothing pending, and the switch simply syncs.

A few comments become false and need mending. The class header says the switch stays disabled until the next status callback. The comment in onCheckedChanged says the same, and the listener comment presents the callback as the only re-enabling path. Each will now also mention the timeout, and the class header also the restored position and the repeated status request.

A test should pin down four things. First, click the adjust switch with a control present and no status callback. After advancing the UI looper by 5000 ms, the switch should be enabled and back at its original position, with exactly one command sent. Second, deliver a status before the deadline, then advance past it. The switch should match the status and not be reverted. Third, pause before the deadline. Nothing should fire afterwards, and the switch should be enabled. Fourth, the restore must not trigger a second setAdysseyDynamicEq.

@@ -5,7 +5,8 @@
  * AudysseyControl and load the current status. setGetData sets the switch from the reported value
  * with its listener detached, so syncing never sends a command. A user toggle sends the ON or OFF
  * command and disables the switch until the next status callback re-enables it through setGetData;
- * onPaused releases the control.
+ * if no status arrives within a few seconds, the switch is re-enabled at its previous position and
+ * the status is requested again. onPaused cancels that wait and releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -65,12 +66,30 @@
     private List<String> mDispNameItems;
     private List<Integer> mCmdNoItems;
 
+    /* How long to wait for a status after sending a Dynamic EQ command */
+    private static final long COMMAND_RESPONSE_TIMEOUT_MS = 5000;
+
+    /* true while a command has been sent and no status has synced the switch yet */
+    private boolean mWaitingResponse = false;
+
+    /* Switch position shown before the last user toggle, restored when no status arrives */
+    private boolean mCheckedBeforeCommand = false;
+
+    /* Posted on the switch after a command; runs when the renderer does not answer in time */
+    private final Runnable mCommandResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandResponseTimeout();
+        }
+    };
+
     /*****************************************************************
         Callback Function define
     ******************************************************************/
     private AudysseyListener onAudysseyListener = new AudysseyListener() {
         // This screen shows no progress; instead, the switch disabled after a toggle is re-enabled
-        // when setGetData runs on this status. Status arriving after onPaused is ignored.
+        // when setGetData runs on this status, or by the response timeout if none arrives.
+        // Status arriving after onPaused is ignored.
         @Override
         public void onNotify(AudysseyStatus audysseyStatus) {
             LogUtil.IN();
@@ -101,6 +120,14 @@
     @Override
     public void onPaused() {
         LogUtil.IN();
+
+        // A command still awaiting its status must not leave the switch disabled, and its timeout
+        // must not fire after the control below is released.
+        if (mWaitingResponse && mAdjustSwitch != null) {
+            mAdjustSwitch.setEnabled(true);
+            setCheckedSilently(mCheckedBeforeCommand);
+        }
+        cancelCommandResponseTimeout();
 
         // unInit runs before the reference is dropped; clearing the flag makes the next initialize
         // create a new control.
@@ -224,8 +251,17 @@
         // set selected value
         boolean isChecked = paramStatus.getValueInt() == AudysseyStatus.AUDYSSEY_DYNAMIC_EQ_ON;
         // Re-enables the switch that onCheckedChanged disabled after sending a command, once any
-        // status arrives.
+        // status arrives; the pending response timeout is no longer needed.
+        cancelCommandResponseTimeout();
         mAdjustSwitch.setEnabled(true);
+        setCheckedSilently(isChecked);
+    }
+
+    /**
+     * Set the switch position without reaching onCheckedChanged
+     *
+     */
+    private void setCheckedSilently(boolean isChecked) {
         // Detaching the listener keeps this programmatic setChecked from reaching
         // onCheckedChanged, which would otherwise play a click and send the value straight back to
         // the renderer.
@@ -234,6 +270,17 @@
         mAdjustSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Stop waiting for the status of the last command
+     *
+     */
+    private void cancelCommandResponseTimeout() {
+        mWaitingResponse = false;
+        if (mAdjustSwitch != null) {
+            mAdjustSwitch.removeCallbacks(mCommandResponseTimeout);
+        }
+    }
+
     /*****************************************************************
         Callback Function define
     ******************************************************************/
@@ -271,9 +318,46 @@
         // Set Dynamic EQ status
         if (mAudysseyControl != null) {
             // Sent only when a control exists; the switch is then disabled until the next status
-            // callback re-enables it in setGetData.
+            // callback re-enables it in setGetData, or until the response timeout restores it.
             mAudysseyControl.setAdysseyDynamicEq(isChecked ? AudysseyStatus.AUDYSSEY_DYNAMIC_EQ_ON : AudysseyStatus.AUDYSSEY_DYNAMIC_EQ_OFF);
             mAdjustSwitch.setEnabled(false);
+
+            // The switch has two states, so the position before this toggle is the opposite one.
+            mCheckedBeforeCommand = !isChecked;
+            mWaitingResponse = true;
+            mAdjustSwitch.removeCallbacks(mCommandResponseTimeout);
+            mAdjustSwitch.postDelayed(mCommandResponseTimeout, COMMAND_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called when no status has synced the switch within COMMAND_RESPONSE_TIMEOUT_MS after a
+     * Dynamic EQ command. The switch goes back to its position before the toggle and is enabled
+     * again, so an unconfirmed state is not left on a disabled switch.
+     *
+     */
+    private void onCommandResponseTimeout() {
+        LogUtil.IN();
+        if (!mWaitingResponse) {
+            return;
+        }
+        mWaitingResponse = false;
+
+        // Show the position from before the toggle and allow another attempt.
+        mAdjustSwitch.setEnabled(true);
+        setCheckedSilently(mCheckedBeforeCommand);
+
+        if (!mAudysseyCtrAvailabled || mAudysseyControl == null) {
+            return;
+        }
+
+        // Ask for the status once more; a status returned here replaces the restored position.
+        // Otherwise a later listener callback still syncs the switch through setGetData.
+        String[] audysseyStatus = { "dynamiceq", };
+        AudysseyStatus status = mAudysseyControl.getAdysseyStatus(audysseyStatus, true);
+        if (status != null) {
+            mAudysseyStatus = status;
+            setGetData();
         }
     }
 
